The media grid adapter can only be used as an editor. Every content cell shows a delete icon and the add cell is always drawn and clickable, so a screen that just wants to show already attached photos or videos has no way to present them without offering removal or adding. Callers need a read-only mode, chosen at construction or switched later, that hides the add cell and the delete icons and reports neither action. Tapping a cell should still open the image display or video player. Existing screens must keep today's editable behaviour.

Today the adapter registers two cell styles. The add cell sizes `reItem` to `width` on both sides and reports every tap through `onAddImgClick`. The content cell loads the cover with Glide, shows a video overlay for type 2, and wires `ivDelete` so a tap calls `onDeleteClick(position)` whenever a listener is set. Nothing in either `convert` asks whether the grid should be changeable. The only switch a caller has is whether to set a listener, and leaving it unset still draws the add cell and a delete icon on every item.

That is awkward for screens that only want to show attachments. At least one other adapter in the program builds an `AddImgAdapter` and sets an anonymous listener. That looks like a detail view, where removing a picture makes no sense. Such a screen either draws controls that do nothing or has to handle the callbacks and ignore them. The adapter already owns how the cells look, so it should also own whether they offer editing.

I want a single boolean, `editable`, that defaults to true. It can be passed through a new three-argument constructor or changed later with `setEditable`, and `isEditable` reads it back. The existing two-argument constructor delegates with `true`. Every current caller uses that form, so each one keeps exactly today's behaviour. The constructor body that calls `super(datas)`, stores `imgs` and `width`, and registers the two item styles moves into the three-argument constructor, with the flag assigned after `width` and before the styles are registered.

I considered dropping the add cell from the data in read-only mode. But the list belongs to the caller, and `imgs` is the same list that a tap sends to the display screen, so the adapter should not change it. Another way would be a third view type for read-only cells. That would force callers to rewrite the view type of every `AddImgBean` and would duplicate the Glide loading. A flag that both existing styles consult keeps the data model and the registered styles as they are.

In the add cell, `convert` sets `reItem` to `View.GONE` when the grid is read-only and back to `View.VISIBLE` otherwise. The adapter recycles views, so setting visibility only in the read-only case would leave a hidden cell hidden after the caller switches back to editable. The content cell already follows this pattern for `ivVideoIcon`, which is set in both branches for the same reason. In the content cell, `ivDelete` gets the same treatment.

The click lambdas also check `editable` at tap time, not only the visibility. The class comment already says the caller owns any refresh, so `setEditable` does not rebind anything itself. Its javadoc says the caller should notify a change. Until that happens, cells already on screen keep their old visibility. Because the lambdas read the field when tapped, a delete icon that is still visible stops reporting as soon as the flag goes false, and no stale `onDeleteClick` can reach the caller in that window. If the flag goes true before a rebind, the icons simply stay hidden until the rebind.

Hiding `reItem` removes the add tile's content and its click target. Its parent in `adapter_add_img` is a LinearLayout, which the cast on its layout params requires. That parent is probably the item root and may still keep whatever padding it declares. A read-only screen that wants no gap at all can leave the IMG_ADD item out of its list, and the mode still does the right thing if the caller keeps it. I note this as a probable layout detail that still has to be checked against the XML.

The preview and player taps on `ivIcon` are untouched. A read-only grid still opens `PublishImgDisplayActivity` with the whole `imgs` list and the index, or `VideoPlayerDetailsActivity` for type 2 with `startProgress` 0. The local-path test on `getUrl` is also untouched: "storage/", "mnt/", "data/" and "sdcard/" still decide whether `formatUrl` is applied. Viewing is the whole point of the mode, so these stay as they are.

Take a list holding one content bean with url "/storage/emulated/0/DCIM/a.jpg", type 1 and view type IMG_CONTENT, followed by an IMG_ADD bean. With the present lines, or with the new ones under the two-argument constructor, the first cell shows the image loaded directly with a visible delete icon. Tapping that icon calls `onDeleteClick(0)`. The second cell is visible, and tapping it calls `onAddImgClick`. With `new AddImgAdapter(datas, w, false)`, the first cell shows the same image with the delete icon gone, and the second cell's `reItem` is gone. Tapping the image still opens the display at position 0.

For a second case, take a type 2 bean with url "pet/cover.jpg" in an editable grid whose caller calls `setEditable(false)` without notifying. The cell still shows its delete icon, because it has not been rebound. A tap on it now does nothing, where today it would report `onDeleteClick`. Tapping the cover still sends `formatUrl(getVideoUrl())` to the player, because "pet/cover.jpg" matches none of the local markers. After the caller notifies, the icon disappears.

The class comment at the top describes the add cell and delete icons as always reporting through `OnImgClickListener`, so it gains a sentence on read-only mode. `OnImgClickListener` keeps both methods unchanged, since several activities implement it directly and any new abstract method would break them. The public names `setOnImgClickListener` and the two-argument constructor stay as they are.

A test should pin down four things. The default constructor still shows the delete icon and the add cell and reports both callbacks. The read-only constructor hides both and reports neither, while `ivIcon` still starts the preview intent with "imgs" and "position". Switching read-only, rebinding, then switching back and rebinding restores both views to visible, which covers recycling. And a tap on a stale delete icon after `setEditable(false)` without a rebind reports nothing.

@@ -2,7 +2,9 @@
  * Lays out a grid of picked or uploaded media as square cells whose side length comes from the
  * caller, plus an "add" cell. Each item's view type picks the cell style. The add cell and each
  * delete icon only report through OnImgClickListener, so the caller owns changes to the list and
- * any refresh. Tapping a cell that is not a video opens a full display of the whole list at that
+ * any refresh. When the adapter is not editable, the add cell and the delete icons are hidden and
+ * report nothing, while tapping a cell still opens the display or the player as described below.
+ * Tapping a cell that is not a video opens a full display of the whole list at that
  * index. Tapping a video (type 2) opens the video player from the start. Paths that look like
  * device storage load as given; all others pass through AppRetrofitServiceManager.formatUrl first.
  */
@@ -44,15 +46,41 @@
      * Whatever the list holds at tap time is what gets sent.
      */
     private List<AddImgBean> imgs;
+    /**
+     * Whether the user may change the grid. When false the add cell and every delete icon are
+     * hidden, and neither onAddImgClick nor onDeleteClick is reported. Defaults to true.
+     */
+    private boolean editable = true;
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only display. The adapter does not refresh
+     * itself, so the caller should notify the change to rebind cells already shown. Taps on a
+     * stale delete icon or add cell are ignored as soon as this is set to false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public AddImgAdapter(List<AddImgBean> datas, int width) {
+        this(datas, width, true);
+    }
+
+    /**
+     * @param editable false to show the media read-only, without the add cell or delete icons
+     */
+    public AddImgAdapter(List<AddImgBean> datas, int width, boolean editable) {
         super(datas);
         this.imgs = datas;
         this.width = width;
+        this.editable = editable;
         // Two styles are registered: the add cell matches IMG_ADD and the content cell matches
         // IMG_CONTENT. An item with any other view type matches neither of them.
         addItemStyles(new AddImgViewHolder());
@@ -87,8 +115,16 @@
             layoutParams.width = width;
             layoutParams.height = width;
             reItem.setLayoutParams(layoutParams);
+            // Visibility is set in both modes so a reused cell never stays hidden after the
+            // adapter is made editable again.
+            if (editable) {
+                reItem.setVisibility(View.VISIBLE);
+            } else {
+                reItem.setVisibility(View.GONE);
+            }
             reItem.setOnClickListener(v -> {
-                if (onImgClickListener != null) {
+                // The flag is read at tap time so a cell not yet rebound stops reporting at once.
+                if (editable && onImgClickListener != null) {
                     onImgClickListener.onAddImgClick();
                 }
             });
@@ -147,8 +183,14 @@
             }
 
 
+            // As with the add cell, the delete icon's visibility is set in both modes for reuse.
+            if (editable) {
+                ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
             ivDelete.setOnClickListener(v -> {
-                if (onImgClickListener != null) {
+                if (editable && onImgClickListener != null) {
                     // The position is captured when the cell is bound, so the caller should rebind
                     // after removing an item to keep later indices correct.
                     onImgClickListener.onDeleteClick(position);
